A group listener that registers while a chatmail draft already exists is never told about it. Let callers optionally have a newly added listener notified of the existing draft at registration, and let them ask whether a draft exists. Plain registration must behave as before.

Today addGroupListener only puts the listener into mGroupListeners, guarded by the contains check. Nothing in it looks at the draft, so a screen that registers late gets no onDraftCreated for a draft that is already there. Its only remedy is to read draft itself after registering and run its own handling by hand, and every late caller has to remember to do that.

I make this an explicit choice through an overload with a second parameter, notifyExistingDraft. Always notifying would change what present callers get, and a default value on the existing function would change its compiled signature, which matters to any caller that is not rebuilt. The one-argument function therefore stays as it is, and the overload delegates to it, so the guarded add lives in one place.

The yes-or-no question becomes a hasDraft property built on the draft getter, not on mDraft alone. The cache may be empty while the session service still holds a draft, and the getter covers both cases. The cost is that hasDraft can query the service and fill the cache, just as reading draft does, so its comment says so. Because the flag is tested before hasDraft, passing false never triggers that query. The overload also records whether the listener is new before adding it, because a listener that is already registered should not get a second onDraftCreated for the same draft.

Suppose mDraft holds a draft and a new listener is added. With the present function the listener gets zero callbacks at registration; with notifyExistingDraft set to true it gets exactly one onDraftCreated, on the caller's thread. If the same call is repeated, the second one delivers nothing. If mDraft is null and getDraft returns null, hasDraft is false and the listener is simply added. Tests should pin down these cases, a draft held only by the service, and the silent result when the flag is false.

@@ -68,6 +68,13 @@
      */
     val draft
         get() = mDraft ?: sessionService?.getDraft()?.also { mDraft = it }
+
+    /**
+     * This reads the draft getter, so it may ask the service and fill the cache.
+     */
+    val hasDraft: Boolean
+        get() = draft != null
+
     val groupList: List<PhoneProtos.CmmChatMailGroupProto>?
         get() = sessionService?.getGroupList()
     /**
@@ -217,6 +224,19 @@
     }
 
     /***
+     * Add group listener; if notifyExistingDraft is true and a draft already exists, a newly added
+     * listener gets onDraftCreated right away, on the caller's thread
+     */
+    fun addGroupListener(listener: CmmChatMailGroupListener, notifyExistingDraft: Boolean) {
+        // A listener that is already registered is not notified again for the same draft.
+        val isNew = !mGroupListeners.contains(listener)
+        addGroupListener(listener)
+        if (isNew && notifyExistingDraft && hasDraft) {
+            listener.onDraftCreated()
+        }
+    }
+
+    /***
      * Add session listener
      */
     fun addSessionListener(listener: CmmChatMailSessionServiceSinkUI.SinkListener) {
